The recommended products grid on the home screen stops after 40 products and then shows a view-more row, but tapping that row does nothing. When a widget carries more than 40 products, the rest can never be reached from it.

Tapping view-more should reveal up to 40 further products in the same grid, with the row staying at the end until every product is shown and then going away. The first view stays as it is today. Binding the same products again must not fold the grid back, while a different product list starts again at 40.

The adapter caps the grid by position. getItemCount returns 41 as soon as items holds more than 40 products, getItemViewType reports type 1 at position 40, and GridSpanSizeLookup gives position 40 both columns. That last row is the view-more footer. Its shared listener, ViewMoreClickListener, has an empty onClick, so the row invites a tap that has no effect.

The consequence is easy to state with 55 products. Today the grid has 41 rows: products 0 to 39 and the footer. Products 40 to 54 sit in items, yet no row ever shows them, whatever the user does. The data is already in memory, so the missing part is only the display.

I could make the footer open some other screen that lists all recommendations. That needs a destination, and nothing in this code suggests that one exists or what it would expect as input. Revealing the products in place uses only what the adapter already holds, so that is the behaviour I choose. I reveal them 40 at a time instead of all at once, because a nested grid that lays out all its rows would otherwise inflate a very large number of items after a single tap.

The main obstacle is that the value 40 is repeated in three places, and the header comment warns that they must change together. Once the cap can grow, three copies of a literal no longer work. I therefore keep a shownLimit in RecommendAdapter and derive a single footerPosition from it. It equals shownLimit when items holds more products than that, and RecyclerView.NO_POSITION otherwise. The view type, the item count and the span lookup all read this property.

For the initial state the results match today's. With 55 products, shownLimit is 40, footerPosition is 40 and getItemCount returns 40 plus 1, which is 41. With exactly 40 products the comparison is still strictly greater than, so there is no footer and the count is 40. A null items list still gives 0. The view type at position 40 now differs only when no footer exists, and in that case getItemCount never offers position 40 while shownLimit is at its starting value.

On a tap with 55 products, shownLimit becomes 80 and 55 products are shown. showMore reports 15 rows inserted at position 40, which pushes the old footer to position 55, and then reports the row at 55 as removed. The final count is 55. With 100 products, the first tap inserts 40 rows at 40 and the footer moves to 80, giving 81 rows. The second tap inserts 20 rows at 80 and removes the footer at 100, leaving 100 rows.

I prefer these range notifications to a full redraw because the rows above the footer do not change at all. A full redraw would rebind the first 40 products for no benefit and would probably make their images flicker. The order of the two notifications matters: the removal index is counted after the insertion, so it has to be insertAt plus added.

Even revealed limits also keep the layout tidy. Every limit is a multiple of 40, so the two-column product rows are always full when a footer follows them. A last page with an odd number of products leaves one empty cell, but that only happens once the footer has gone, just as it does today for a short list with an odd count.

GridSpanSizeLookup has a public constructor without arguments, and other code may use it. I give it an optional footerPosition function whose default returns 40, so an existing call behaves as before. The widget passes a function that reads the adapter. It has to be a function for two reasons: the position changes over time, and initViews installs the layout manager before it reaches the point where the adapter is created.

ViewMoreClickListener is a single object shared by every footer, so it must not remember a widget. If it did, two recommendation widgets on one screen could expand each other, and the object would also keep a view alive. Instead, onClick climbs the parents of the tapped view until it meets a WidgetRecommendProduct and calls showMoreProducts on it. If the view is detached or sits outside such a widget, the climb ends at null and nothing happens, which is what every tap does today.

Rebinding needs care. The home screen probably binds this widget again when it scrolls back into view, and setProducts then receives the same products. Folding back to 40 at that moment would undo the user's action and shift the page under the user's finger. So setProducts keeps shownLimit when the incoming list has the same size and the same productId at every index, and otherwise resets it to 40. The comparison has to run before items is cleared, because afterwards there is nothing left to compare with.

productId can apparently be missing, so I treat a null id as a mismatch. Two unrelated lists of equal size without ids would otherwise count as the same list and inherit an expansion that the user never asked for. The cost is that a list with a missing id folds back on each bind, which is the safer mistake. A null or empty list still returns early, so both the old items and their expansion stay as they are.

After a successful showMore the widget also calls requestLayout on its RecyclerView. If the list is declared with a fixed size in its layout file, an inserted range alone may update its rows without asking the parents to measure again, and the new products could be clipped. Whether the layout does this still has to be checked, but the extra request is harmless when it does not. Repeated taps are safe too, because each call works from the current footerPosition and returns false once there is no footer.

Tests should pin down the adapter first: counts and footer positions for 40, 41, 55, 80 and 100 products, before and after each showMore. For 80 products, a single tap must give 80 rows and no footer. Further cases should cover setProducts with identical ids after an expansion, with one id changed, with a null id and with an empty list. A final case should place two widgets side by side and check that tapping one footer leaves the other grid at 41 rows.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of recommended products in a home widget, capped at 40 products plus a
- * view-more footer row. initViews looks up the title and list views and installs the grid layout
- * manager and adapter once. bindWidget then copies products into the products list and hands them
- * to RecommendAdapter, or collapses the view when the widget has no data. Position 40 is treated
- * as the footer in the span lookup, in the view type and in the item count, so those three must
- * change together. Tapping a product opens ProductDetailActivity with the product id, name and
- * image URL.
+ * Shows a two-column grid of recommended products in a home widget. The grid starts with at most
+ * 40 products plus a view-more footer row, and each tap on the footer reveals up to 40 more in
+ * place until all products are shown. initViews looks up the title and list views and installs the
+ * grid layout manager and adapter once. bindWidget then copies products into the products list and
+ * hands them to RecommendAdapter, or collapses the view when the widget has no data. The span
+ * lookup, the view type and the item count all read RecommendAdapter.footerPosition, so the place
+ * of the footer is decided there alone. Tapping a product opens ProductDetailActivity with the
+ * product id, name and image URL.
  */
 package com.garlano.module.home.view
 
@@ -35,6 +36,19 @@
 
 class WidgetRecommendProduct : PortalViewItemHome {
 
+    companion object {
+        /**
+         * Products shown at first, and the most that one tap on the footer adds. It is even, so
+         * the two-column rows above the footer are always full.
+         */
+        private const val PAGE_SIZE = 40
+
+        /**
+         * View type of the view-more footer; every other type is a product.
+         */
+        private const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Set by initViews, which builds its grid layout manager once.
      */
@@ -52,11 +66,19 @@
     var products: ArrayList<Product> = ArrayList()
 
     /**
-     * Single shared listener attached to each footer's view-more layout in onBindViewHolder.
+     * Single shared listener attached to each footer's view-more layout in onBindViewHolder. It
+     * keeps no reference to a widget: it climbs from the tapped view to the widget around it, so
+     * a tap expands that widget only.
      */
     object ViewMoreClickListener : View.OnClickListener {
 
-        override fun onClick(v: View?) {}
+        override fun onClick(v: View?) {
+            var parent = v?.parent
+            while (parent != null && parent !is WidgetRecommendProduct) {
+                parent = parent.parent
+            }
+            (parent as? WidgetRecommendProduct)?.showMoreProducts()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -115,8 +137,11 @@
                     }
                 }
             }
-            // The footer at position 40 spans both columns; every other row takes one of the two.
-            linearLayoutManager.spanSizeLookup = GridSpanSizeLookup()
+            // The footer spans both columns; every other row takes one of the two. The adapter is
+            // created further down, so it is read only when a layout asks for a span.
+            linearLayoutManager.spanSizeLookup = GridSpanSizeLookup {
+                adapter?.footerPosition ?: RecyclerView.NO_POSITION
+            }
             recyclerView?.layoutManager = linearLayoutManager
         }
         if (adapter == null) {
@@ -125,11 +150,29 @@
         }
     }
 
-    class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Reveals the next products in place. Does nothing before initViews has run or when all
+     * products are already shown.
+     */
+    fun showMoreProducts() {
+        if (adapter?.showMore() == true) {
+            // A list with a fixed size may lay out inserted rows without asking its parents to
+            // measure again, which would clip the new products.
+            recyclerView?.requestLayout()
+        }
+    }
+
+    /**
+     * Gives the footer both columns and every other row one. footerPosition is called on each
+     * lookup because the footer moves down whenever more products are revealed.
+     */
+    class GridSpanSizeLookup(
+        private val footerPosition: () -> Int = { PAGE_SIZE }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // With 55 products, rows 0 to 39 are single-column products and row 40, the footer,
-            // fills both spans.
-            return if (position == 40) 2 else 1
+            // fills both spans. After one tap on the footer, all 55 rows are single-column.
+            return if (position == footerPosition()) 2 else 1
         }
     }
 
@@ -162,26 +205,58 @@
     inner class RecommendAdapter : BaseRecyclerAdapter<ItemViewHolder>() {
         var items: MutableList<Product>? = null
 
+        /**
+         * The most products that may be shown now. showMore raises it by PAGE_SIZE, and
+         * setProducts puts it back to PAGE_SIZE when a different list arrives.
+         */
+        private var shownLimit = PAGE_SIZE
+
+        private val shownCount: Int
+            get() = minOf(items?.size ?: 0, shownLimit)
+
+        /**
+         * Row of the view-more footer, right after the shown products, or NO_POSITION when no
+         * product is held back.
+         */
+        val footerPosition: Int
+            get() = if ((items?.size ?: 0) > shownLimit) shownLimit else RecyclerView.NO_POSITION
 
         override fun getItemViewType(position: Int): Int {
-            // Only position 40 is reported as type 1, the footer; onCreateViewHolder and
-            // onBindViewHolder branch on that value.
-            return if (position == 40) 1 else super.getItemViewType(position)
+            // onCreateViewHolder and onBindViewHolder branch on the footer type.
+            return if (position == footerPosition) {
+                VIEW_TYPE_FOOTER
+            } else {
+                super.getItemViewType(position)
+            }
         }
 
         override fun getItemCount(): Int {
-            // More than 40 products gives 41 rows: 40 products and the footer. With 40 or fewer,
-            // the count equals the product count and no footer row exists. A null list gives 0.
-            if ((items?.size?:0) > 40) {
-                return 41
-            }
-            return items?.size?:0
+            // The footer adds one row only while products are held back. A null list gives 0.
+            val footerRows = if (footerPosition == RecyclerView.NO_POSITION) 0 else 1
+            return shownCount + footerRows
+        }
+
+        /**
+         * Reveals up to PAGE_SIZE more products in front of the footer, and drops the footer once
+         * no product is held back. Returns false and changes nothing when there is no footer.
+         */
+        fun showMore(): Boolean {
+            val insertAt = footerPosition
+            if (insertAt == RecyclerView.NO_POSITION) return false
+            shownLimit += PAGE_SIZE
+            val added = shownCount - insertAt
+            notifyItemRangeInserted(insertAt, added)
+            if (footerPosition == RecyclerView.NO_POSITION) {
+                // The insertion has pushed the old footer down by the number of added rows.
+                notifyItemRemoved(insertAt + added)
+            }
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val viewHolder: ItemViewHolder
-            if (i != 1) {
+            if (i != VIEW_TYPE_FOOTER) {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.product_item_ver2,
@@ -198,7 +273,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            if (holder.itemViewType != 1) {
+            if (holder.itemViewType != VIEW_TYPE_FOOTER) {
                 // If the position is beyond items, the method returns and the holder keeps its
                 // previous binding.
                 val item = items?.getOrNull(position) ?: return
@@ -261,15 +336,34 @@
             }
         }
         /**
+         * True when list holds the same product ids as items, in the same order. A missing id
+         * never matches, so lists without ids are not mistaken for each other.
+         */
+        private fun hasSameProducts(list: List<Product>): Boolean {
+            val current = items ?: return false
+            if (current.size != list.size) return false
+            return current.indices.all { index ->
+                val id = current[index].productId
+                id != null && id == list[index].productId
+            }
+        }
+
+        /**
          * Creates the backing list on the first call. A null or empty list returns before
          * clearing, so the previous items stay shown and no refresh is posted. Otherwise items are
-         * replaced with a copy of list and the whole list is redrawn.
+         * replaced with a copy of list and the whole list is redrawn. Products revealed by
+         * showMore stay revealed if list holds the same products; any other list starts again
+         * with the first PAGE_SIZE products.
          */
         fun setProducts(list: List<Product>?) {
             if (items == null) {
                 items = ArrayList()
             }
             if (list.isNullOrEmpty()) return
+            // Compared before clearing, while items still holds the previous products.
+            if (!hasSameProducts(list)) {
+                shownLimit = PAGE_SIZE
+            }
             items?.clear()
             items?.addAll(list)
 
